The toolkit's strobe can only flicker at one fixed, even rate, so it attracts attention but cannot say anything. We want it to flash a short text such as "SOS" in Morse code as well, repeating until the strobe is switched off. Letters, digits and spaces are enough. Any other text, or a blank one, should be refused with nothing changed. While a message runs the strobe should count as on, and a reopened screen should be able to learn which text is flashing. Asking for the ordinary strobe should return to the even flicker, which must stay as it is now.

The strobe today is one Runnable that looks at the flashlight, flips it, and posts itself again after STROBE_INTERVAL, which is 67 milliseconds. The light's own state is the only memory it has. That is enough for a flicker, where every step is the opposite of the last and lasts equally long. It cannot carry a signal, because nothing records where in a sequence the strobe is or how long the present step should last.

Morse code fits this mechanism well. It is also nothing but alternating light and dark, only with unequal times. If I turn a text into a list of durations in which light and dark take turns, the same Runnable can play it: the position in the list says whether the light should be on, and the entry at that position says how long to wait. Wrapping round at the end gives the repetition.

One alternative is a second Runnable just for messages. I decide against it because two callbacks could then drive the same flashlight, and every start and stop would have to know about both. With a single strobe Runnable, strobeOff keeps its one removeCallbacks call and ends whichever pattern is running. Sleeping on a background thread between flashes is worse still, since the handler here already works on the main looper and cancelling is simple there.

Another tempting route is to express the ordinary flicker as a list too, with two entries of 67. That looks tidy but changes a detail. Today, if the flashlight is on when the strobe starts, the first run switches it off; a list that begins with light would leave it on for that run. So without a message the wanted state remains the opposite of the present one, with the same interval, and only a message uses the list.

For the message branch I compare the wanted state with isOn and call turnOn or turnOff only when they differ. The present code never calls turnOn on a light that is already on, and I do not know that doing so would be harmless, so I keep to that habit. For the plain flicker the wanted state always differs from the present one, so the comparison changes nothing there.

The timing follows the usual Morse proportions. A dot is one unit, a dash three, the dark between marks one, between letters three and between words seven. I choose 200 milliseconds for the unit. It is much slower than the flicker, which helps a person read it and leaves room for a camera light that probably does not react instantly. Handler delays are minimum waits, so small lags are to be expected, but at this speed they should not blur a dot into a dash.

Take "SOS". Under the present lines there is no way to ask for it: starting the strobe gives 67 on, 67 off, for ever. Under the new lines S becomes light for 200, dark for 200, light for 200, dark for 200, light for 200 and dark for 600. O has three lights of 600 with 200 between them and 600 after. The final S ends in a dark 1400 rather than 600. That makes 18 entries lasting 6800 milliseconds in all, after which the position returns to zero and the word begins again.

A shorter input shows the word handling. "E T" gives 200 light, 1400 dark, 600 light, 1400 dark. Each mark first gets a gap of one unit after it, the last gap of a letter is then widened to three, and the last gap of a word to seven. Since each mark adds exactly two entries, the list length is always even. That matters: position zero is always light and the last position always dark, so the wrap cannot invert the signal.

Switching over needs some care. If the flashlight is already shining, or the strobe is in the middle of its flicker, an immediate first dot would merge with the earlier light and be misread. In that case I start at the last entry, the dark word gap, so the first flash stands clear. From a dark, idle light the message starts at once. Whether there was earlier light has to be noted before strobeOff is called, because that call turns the light off and clears the flag.

Unsupported input deserves a firm answer. Silently dropping a character would flash a different text from the one asked for, which defeats the purpose of a signal. So I build the durations before touching any state, and a blank text or one with an unsupported character returns false with whatever was running left alone. A boolean suits text that a person types better than an exception does. Lower case is accepted, since Morse has no case, and any run of white space between words counts as one word gap.

The existing entry points keep their meaning. The toolkit screen starts the strobe with strobeOn and stops it with strobeOff, and neither changes its signature. isStrobeOn is true during a message, because the message is a mode of the strobe rather than a fourth tool. A new constant in the Toolkit enum would probably need its own notification text and its own handling in the screen, all to stop the same light.

The one new case for strobeOn is being called while a message is flashing. If it only checked the strobeOn flag it would do nothing, and the caller would keep the Morse pattern after asking for the plain strobe. So it ends the message first and then starts the flicker in the usual way. When the flicker is already running, calling it again still has no effect. strobeOff has to forget the message, or the next ordinary strobe would start playing it again.

Because the tools keep running after the toolkit screen closes, a reopened screen needs more than a boolean. It can ask for the text being flashed and gets null for a plain flicker or an idle strobe. Offering a field for the text is a matter for the screen and can follow separately. The comment on isStrobeOn says the flashlight is on half the time, which no longer holds for a message, so I reword it, and the class comment should mention the second mode as well.

Tests should pin the on and off times for "SOS" with a controlled main looper, including the wrap from the last gap to the first dot. They should check that "sos" behaves the same, that "S!" and a string of spaces return false while a running flicker continues, and that the message text is null again after strobeOff. A message followed by strobeOn should flicker at 67 milliseconds, and a message started with the light on should begin with the 1400 millisecond gap. The present strobe assertions on isStrobeOn should hold without change.

@@ -14,12 +14,15 @@
 import com.garmerex.gdpc.lib.helper.LocalisationHelper;
 import com.garmerex.gdpc.main.hzd.R;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The toolkit's flashlight, strobe and alarm, which keep running when the toolkit screen closes,
  * and the ongoing notification shown for each tool that runs; tapping it switches the tool off.
+ * The strobe either flickers evenly or flashes a text in Morse code, over and over.
  */
 public class ToolkitManager
 {
@@ -30,6 +33,22 @@
 
     private static final String NOTIFICATION_TAG = "toolkit";
     private static final long STROBE_INTERVAL = 67;
+
+    // Morse timing: the dark time between the marks of a letter is as long as a dot.
+    private static final long DOT = 200;
+    private static final long DASH = 3 * DOT;
+    private static final long LETTER_GAP = 3 * DOT;
+    private static final long WORD_GAP = 7 * DOT;
+
+    private static final String[] MORSE_LETTERS = {
+            ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", // A-I
+            ".---", "-.-", ".-..", "--", "-.", "---", ".--.", "--.-", ".-.", // J-R
+            "...", "-", "..-", "...-", ".--", "-..-", "-.--", "--.." // S-Z
+    };
+    private static final String[] MORSE_DIGITS = {
+            "-----", ".----", "..---", "...--", "....-", // 0-4
+            ".....", "-....", "--...", "---..", "----." // 5-9
+    };
 
     private static ToolkitManager instance;
 
@@ -42,6 +61,15 @@
     private FlashLight flashLight;
     private Alarm alarm;
     private boolean strobeOn = false;
+    /**
+     * The text the strobe flashes, or null when it flickers evenly or is off.
+     */
+    private String message;
+    /**
+     * The message's light and dark times in turn, from a light one to a dark one.
+     */
+    private List<Long> timings;
+    private int step;
     private final Set<Toolkit> shown = EnumSet.noneOf(Toolkit.class);
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,12 +78,20 @@
         @Override
         public void run()
         {
-            if (flashLight.isOn()) {
+            boolean isOn = flashLight.isOn();
+            boolean light = message == null ? !isOn : step % 2 == 0;
+            if (isOn && !light) {
                 flashLight.turnOff();
-            } else {
+            } else if (!isOn && light) {
                 flashLight.turnOn();
             }
-            handler.postDelayed(this, STROBE_INTERVAL);
+
+            if (message == null) {
+                handler.postDelayed(this, STROBE_INTERVAL);
+            } else {
+                handler.postDelayed(this, timings.get(step));
+                step = (step + 1) % timings.size();
+            }
         }
     };
 
@@ -99,15 +135,23 @@
     }
 
     /**
-     * The strobe flashes the flashlight, so while it runs the flashlight is on half the time.
+     * The strobe flashes the flashlight, evenly or as a message, so while it runs the flashlight
+     * is on only part of the time.
      */
     public boolean isStrobeOn()
     {
         return strobeOn;
     }
 
+    /**
+     * Flickers evenly, in place of a message that is being flashed.
+     */
     public void strobeOn()
     {
+        if (message != null) {
+            strobeOff();
+        }
+
         if (!strobeOn) {
             strobeOn = true;
             handler.post(strobe);
@@ -120,7 +164,83 @@
             handler.removeCallbacks(strobe);
             flashLight.turnOff();
             strobeOn = false;
-        }
+            message = null;
+            timings = null;
+        }
+    }
+
+    /**
+     * Flashes the text in Morse code until the strobe is switched off, in place of what it flashes now.
+     *
+     * @param text letters A to Z in either case, digits and white space
+     * @return false, with nothing changed, if the text is blank or has any other character
+     */
+    public boolean flashMessage(String text)
+    {
+        List<Long> newTimings = toTimings(text);
+        if (newTimings == null) {
+            return false;
+        }
+
+        boolean wasLit = strobeOn || flashLight.isOn();
+        strobeOff();
+
+        message = text;
+        timings = newTimings;
+        // Starting with the last, dark time keeps the first flash apart from earlier light.
+        step = wasLit ? timings.size() - 1 : 0;
+        strobeOn = true;
+        handler.post(strobe);
+
+        return true;
+    }
+
+    /**
+     * @return the text being flashed, or null if the strobe flickers evenly or is off
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+
+    private static List<Long> toTimings(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        List<Long> result = new ArrayList<>();
+        for (String word : trimmed.split("\\s+")) {
+            for (char character : word.toCharArray()) {
+                String code = morseCode(character);
+                if (code == null) {
+                    return null;
+                }
+
+                for (char mark : code.toCharArray()) {
+                    result.add(mark == '-' ? DASH : DOT);
+                    result.add(DOT);
+                }
+                result.set(result.size() - 1, LETTER_GAP);
+            }
+            result.set(result.size() - 1, WORD_GAP);
+        }
+
+        return result;
+    }
+
+    private static String morseCode(char character)
+    {
+        char upper = Character.toUpperCase(character);
+        if (upper >= 'A' && upper <= 'Z') {
+            return MORSE_LETTERS[upper - 'A'];
+        }
+        if (upper >= '0' && upper <= '9') {
+            return MORSE_DIGITS[upper - '0'];
+        }
+
+        return null;
     }
 
     /**
